A profile edit row cannot describe its own state for a log. Its position is a bare integer, and a selection list never assigned is easily confused with an empty one. Provide a readable one-line summary of a row that leaves out what the member filled in.

The row state stores its position as an integer: `itemLocation` starts at `LOCATION_DEFAULT` and can take `LOCATION_UP`, `LOCATION_BOTTOM` or `LOCATION_BOTH`, which are 1, 2 and 3. Someone who logs that field for a misdrawn row gets a number and has to look it up. `MemberEditViewModel` builds these rows with `InfoItemState().apply` and keeps them in a list flow, and `MemberInfoAdapter` receives one in `onItemClick`. Both are natural places to log a row, but each would have to pick the fields and translate the codes itself.

I add a public `toDiagnosticString()` next to the properties and two private helpers in the companion, `lineTypeName` and `locationName`, beside the constants that they translate. I prefer a separate method to overriding `toString()`, because an override would change the text of any place that already prints a row. Logging from the property setters is also wrong here: rows are filled in by assignment, so it would produce many lines about half-built rows. The method only returns a string, and the caller decides whether and where to log it.

The summary must not leak profile data. It therefore prints `title`, which is probably a fixed label, but not `content`. For the config beans it prints only list sizes and whether `selectedConfig` is set. The safe call on each list keeps two cases apart: an unassigned `selectConfigList` prints as `null`, while an empty one prints as `0`. A code that matches no constant must not be hidden or throw, so the helpers fall back to `UNKNOWN` with the raw value.

For a row with `itemLocation` set to 3, reading the field gives `3` today, and the summary will contain `itemLocation=BOTH`. With a stray value of 7 it will contain `itemLocation=UNKNOWN(7)`. A test should pin down both of these, the difference between a null and an empty `selectConfigList`, and the absence of the `content` text from the result. Nothing calls the method yet, so log output stays as it is until a caller uses it.

@@ -64,6 +64,21 @@
         const val LOCATION_UP = 1
         const val LOCATION_BOTTOM = 2
         const val LOCATION_BOTH = 3
+
+        private fun lineTypeName(code: Int): String = when (code) {
+            LINE_TYPE_THIN -> "THIN"
+            LINE_TYPE_THICK -> "THICK"
+            LINE_TYPE_NULL -> "NULL"
+            else -> "UNKNOWN($code)"
+        }
+
+        private fun locationName(code: Int): String = when (code) {
+            LOCATION_DEFAULT -> "DEFAULT"
+            LOCATION_UP -> "UP"
+            LOCATION_BOTTOM -> "BOTTOM"
+            LOCATION_BOTH -> "BOTH"
+            else -> "UNKNOWN($code)"
+        }
     }
 
     /**
@@ -160,4 +175,13 @@
      * 該item的位置
      */
     var itemLocation = LOCATION_DEFAULT
+
+    /**
+     * 該item狀態的單行診斷摘要, 不含使用者填寫的內容; 清單為null時顯示null, 否則顯示數量
+     */
+    fun toDiagnosticString(): String =
+        "InfoItemState(title=$title, type=$type, lineType=${lineTypeName(lineType)}, " +
+            "itemLocation=${locationName(itemLocation)}, showMultiTags=$showMultiTags, " +
+            "dataList=${dataList?.size}, selectConfigList=${selectConfigList?.size}, " +
+            "selectSubConfigList=${selectSubConfigList?.size}, hasSelectedConfig=${selectedConfig != null})"
 }
